The actions of the violation list screen can only be requested by number, and every result comes back as `Any`. A caller who wants the list adapter or the arguments `Bundle` has to know the right number and cast the result. A wrong number still compiles and only fails when the screen runs. Please let callers ask for each action by name, with the adapter and the arguments already in their own types and navigation returning nothing. Requests by number must keep working as today, including the failure when the fragment has no arguments.

`PlateActionLambda` takes a fragment and an `Int`, and its `invoke()` is declared to return `Any`. The header comment tells callers to cast to the type that belongs to their kind. The compiler therefore knows nothing about the link between a number and a result type. That link exists only in the comments and in the branches of the `when`, so a reader of a call has to look it up here.

The weak spot is easiest to see with the last branch. `else -> fragment` accepts any unknown number, so `PlateActionLambda(this, 6).invoke() as Bundle` compiles, returns the fragment, and then throws a `ClassCastException` at the cast. Passing 4 where 5 is meant fails the same way, because the result is a `ViolationItemAdapter`. The fragment does write these casts today: it casts kind 5 to `Bundle` for its navigation arguments and kind 4 to `ViolationItemAdapter` for its lazy adapter.

I add a companion object with one function per action: `back`, `pay`, `goHome`, `backPress`, `createAdapter` and `requireArguments`. The first four return `Unit`, `createAdapter` returns `ViolationItemAdapter`, and `requireArguments` returns `Bundle`. Asking for the wrong thing then becomes a compile error: a `Bundle` variable cannot be filled from `createAdapter(this)`. The function names follow the class comment, which already lists back, pay, go home, back press, adapter creation and arguments.

I considered named constants for the numbers. They would make a call easier to read, but the result would still be `Any` and the cast would remain. A type parameter on the class would not help either, since nothing ties a given `Int` to a given type argument, so the cast would only move inside. I also leave the `else` branch lenient, because rejecting unknown numbers would change what an existing call gets. The fragment itself gets no named function, as any caller must already hold it in order to ask.

For the adapter and the arguments, the typed functions hold the real code, and branches 4 and 5 call them. That way neither path needs a cast, and the two ways of asking cannot drift apart. For the four navigation actions it works the other way round: `back`, `pay`, `goHome` and `backPress` invoke kinds 0, 1, 2 and 3 and drop the result. There is no useful type to recover there, so moving the payment and navigation code would only add risk.

Two examples show that the numbered path keeps its results. With a fragment whose arguments are set, `PlateActionLambda(fragment, 5).invoke()` returns that `Bundle` typed as `Any` now and afterwards, while `requireArguments(fragment)` gives the same object as a `Bundle`. With a fragment whose arguments are null, kind 5 throws an `IllegalStateException` saying that the fragment has null arguments. It still does so afterwards, and `requireArguments` throws it too, because the `checkNotNull` call and its message move over unchanged. Kind 4 still builds a new `ViolationItemAdapter` on every call, with `ViolationPaymentStatus.SUBMITTED`, the two `ViewCallbackAdapter` instances for 0 and 1, and the `CallbackDispatcher` for 0. The caller keeps deciding whether to hold on to it.

The constructor and the return type of `invoke()` stay as they are, so the fragment's existing calls and casts still compile. It can move to the named functions later, one call at a time. Declaring `Bundle` as a return type needs an import of `android.os.Bundle`. The header comment says that callers must cast, which is no longer the only way, so I correct it, and the class comment points to the named functions.

A test should pin down that `requireArguments` returns the same `Bundle` instance as kind 5, and that both throw `IllegalStateException` with the same message when the arguments are null. It should also check that `createAdapter` and kind 4 both give a `ViolationItemAdapter`. For the navigation functions, the thing to guard is the mapping to the numbers, since a swapped 2 and 3 would compile. A fake or mocked fragment that records its navigation calls would probably be enough for that.

@@ -1,10 +1,12 @@
 /*
  * Runs one action of the violation list screen, chosen by kind, and returns it as Any: Unit for
  * navigation, an adapter for 4, the arguments Bundle for 5 and the fragment otherwise. Callers
- * must cast to their kind's type.
+ * must cast to their kind's type, or use the companion's functions, which name the actions and
+ * return the adapter and the Bundle in their own types.
  */
 package app.violation
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import app.navigation.NavControllerHelper
@@ -23,6 +25,9 @@
 /**
  * Actions of the violation list screen, selected by [kind]: back, pay, go home,
  * back press, adapter creation, arguments and the fragment itself.
+ *
+ * All but the last can also be asked for by name, through the functions of the companion. The
+ * fragment has no such function, as the caller already holds it.
  */
 class PlateActionLambda(private val fragment: DraviRexPLPFragment, private val kind: Int)
         : Function0<Any> { override fun invoke(): Any { return when (kind) {
@@ -57,14 +62,38 @@
             }
             Unit
         }
-        // The adapter is built for submitted violations, with two view callbacks and one
-        // dispatcher on this fragment.
-        4 -> { ViolationItemAdapter(ViolationPaymentStatus.SUBMITTED,
-            ViewCallbackAdapter(fragment, 0),
-            ViewCallbackAdapter(fragment, 1),
-            CallbackDispatcher(fragment, 0)) }
-        // Throws IllegalStateException with that message when the fragment has no arguments.
-        5 -> checkNotNull(fragment.arguments) { "Fragment ${fragment} has null arguments" }
+        4 -> createAdapter(fragment)
+        5 -> requireArguments(fragment)
         else -> fragment
     }
-}  }
+}
+
+    /** The actions by name, each with the type it really returns. */
+    companion object {
+        /** Runs the back action, kind 0. */
+        fun back(fragment: DraviRexPLPFragment) { PlateActionLambda(fragment, 0).invoke() }
+
+        /** Runs the pay action, kind 1. */
+        fun pay(fragment: DraviRexPLPFragment) { PlateActionLambda(fragment, 1).invoke() }
+
+        /** Runs the go home action, kind 2. */
+        fun goHome(fragment: DraviRexPLPFragment) { PlateActionLambda(fragment, 2).invoke() }
+
+        /** Runs the back press action, kind 3. */
+        fun backPress(fragment: DraviRexPLPFragment) { PlateActionLambda(fragment, 3).invoke() }
+
+        /**
+         * Builds a new adapter for submitted violations, with two view callbacks and one
+         * dispatcher on [fragment]. Same as kind 4.
+         */
+        fun createAdapter(fragment: DraviRexPLPFragment): ViolationItemAdapter =
+            ViolationItemAdapter(ViolationPaymentStatus.SUBMITTED,
+                ViewCallbackAdapter(fragment, 0),
+                ViewCallbackAdapter(fragment, 1),
+                CallbackDispatcher(fragment, 0))
+
+        /** Arguments of [fragment], same as kind 5. Throws IllegalStateException if it has none. */
+        fun requireArguments(fragment: DraviRexPLPFragment): Bundle =
+            checkNotNull(fragment.arguments) { "Fragment ${fragment} has null arguments" }
+    }
+}
